Decrypting a signed value with the public key only works when the ciphertext fits in a single RSA block. Anything longer than the key's modulus gets one cipher call, which cannot succeed, so the caller just receives null. Both the request signer and the config loader pass their signatures through this path, so any signed payload longer than one block is unusable.

Ciphertext made of several consecutive RSA blocks should decrypt to the joined plaintext, with each block's padding dropped. Single-block input must give exactly the same string it gives today.

Today decryptWithPublicKey Base64-decodes the whole ciphertext and hands it to rsaDecrypt in one piece. rsaDecrypt runs a single doFinal on a cipher obtained with the bare "RSA" name. After that, one loop skips the leading 0x00, 0x01 and 0xFF bytes of the result and the rest becomes a String. One raw RSA operation covers at most as many bytes as the modulus. So a value produced by encrypting a longer message block by block, with the blocks written back to back, is probably rejected by the cipher as too much data. rsaDecrypt then logs the error and returns null. The padding loop dereferences that null, the catch logs a second time, and the caller gets null. There is also a quieter problem: even if several blocks came back joined, the skip loop only looks at the very start of the output, so the padding of the second and later blocks would end up inside the text.

The fix belongs in decryptWithPublicKey. The block length comes from the key: (getModulus().bitLength() + 7) / 8 bytes. That means 128 for a 1024-bit key and 256 for a 2048-bit key. parsePublicKey already builds an RSAPublicKey and only declares the wider PublicKey type, so I cast its result to read the modulus and leave parsePublicKey's signature alone. The decoded bytes are cut into slices of that length. Each slice goes through rsaDecrypt, each result loses its own leading padding, and whatever remains is appended to a ByteArrayOutputStream. Only when all blocks are collected does the String get built, still with the platform default charset as now. Decoding at the end matters because a multi-byte character can straddle two blocks. Decoding each block separately would damage it, while joining the bytes first keeps it whole.

I could instead teach rsaDecrypt itself to loop and return all blocks joined. It is public, though, and another caller may rely on it returning exactly one raw block. The joined raw output would also carry padding in the middle that the caller would then have to find. Keeping rsaDecrypt as a one-block primitive and doing the slicing in the method that already owns the padding logic is the smaller and clearer step.

The padding skip now runs once per block, so it moves into a private helper, paddingOffset, with the same rule and its worked example kept in the comment. For 00 01 FF FF 00 41 42 it still returns 5, leaving "AB". The old inline comment about a null from rsaDecrypt making the loop throw is no longer true. I replace it with an explicit null check that returns null at once, since rsaDecrypt has already logged the cause. The caller still receives null on any failure, including one in a later block. The one visible difference is that the follow-up NullPointerException no longer shows up in the log.

I want single-block input to behave exactly as before, and that includes odd sizes. So the loop is a do-while. It always makes at least one call, with the slice running from start to min(start + blockSize, length). Ciphertext no longer than one block therefore reaches rsaDecrypt unchanged, just copied, and that includes input shorter than the modulus. A decoded length of zero still produces one call with an empty array, exactly as today. A trailing slice shorter than blockSize is passed through the same way, so it is treated just like a short single block and gets no stricter check.

Take a 1024-bit key and a 128-byte ciphertext whose raw decryption is 00 01 FF … FF 00 followed by "hello". The present code and the new code both make one doFinal call, skip the padding and return "hello". Now take a 256-byte ciphertext under the same key, holding "hello" in the first block and " world" in the second. Today doFinal receives all 256 bytes, the call probably fails, and the result is null. With the new loop there are two 128-byte slices, each is stripped of its own prefix, and the result is "hello world".

The padding rule is not changed. It still stops at the first byte that is not 0, 1 or -1, so a plaintext that itself starts with one of those bytes loses it, exactly as it does now. That is existing behavior of the single-block path and out of scope here. The algorithm name, the key format and the Base64 handling all stay as they are, so nothing the server produces or the callers pass needs to change.

The only new imports are java.io.ByteArrayOutputStream for collecting the output and java.util.Arrays for copyOfRange. The header comment describing the method is updated to mention that decryption happens block by block. ByteArrayOutputStream.write with an offset and length does not throw checked exceptions, so the existing catch of Throwable stays as the only catch in decryptWithPublicKey.

A test should pin four things. A single-block ciphertext returns the same string as before. A two-block ciphertext under a 1024-bit key returns the concatenated text, with the second block's padding gone. A multi-byte character split across the block boundary comes out intact. A corrupted second block yields null, not the first half.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that decrypt data with a public key. decryptWithPublicKey Base64-decodes the
- * ciphertext, builds the key from a Base64 X.509 string through parsePublicKey and decrypts with
- * rsaDecrypt. It then makes a String after skipping leading 0x00, 0x01 and 0xFF bytes. Failures
+ * ciphertext, builds the key from a Base64 X.509 string through parsePublicKey and decrypts it
+ * block by block with rsaDecrypt, one block per modulus length. It skips the leading 0x00, 0x01
+ * and 0xFF bytes of each block and makes one String from the joined rest. Failures
  * there are logged and give null, while parsePublicKey rethrows its known errors as a plain
  * Exception with its own message.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -25,28 +28,48 @@
     public static String decryptWithPublicKey(String cipherText, String publicKey) {
         if (cipherText != null && !cipherText.isEmpty()) {
             try {
-                PublicKey publicKeyObj = parsePublicKey(publicKey); //解密是公钥解密
-                // If rsaDecrypt returns null, the loop below throws, which is caught and gives
-                // null.
-                byte[] decrypted = rsaDecrypt(base64Decode(cipherText.getBytes()), publicKeyObj);
-                // Skip leading padding bytes
-                int offset = 0;
-                for (byte b : decrypted) {
-                    // -1 is the signed byte 0xFF. Skipping stops at the first other byte, so 00 01
-                    // FF FF 00 41 42 gives "AB" with offset 5.
-                    if (b == 1 || b == -1 || b == 0) {
-                        offset++;
-                    } else {
-                        break;
+                RSAPublicKey publicKeyObj = (RSAPublicKey) parsePublicKey(publicKey); //解密是公钥解密
+                byte[] cipherBytes = base64Decode(cipherText.getBytes());
+                // One RSA block is as long as the key modulus; longer ciphertext is a run of
+                // such blocks, each decrypted and stripped of its padding on its own.
+                int blockSize = (publicKeyObj.getModulus().bitLength() + 7) / 8;
+                ByteArrayOutputStream plain = new ByteArrayOutputStream();
+                int start = 0;
+                do {
+                    // A shorter trailing block is passed to the cipher as it stands, like a short
+                    // single block. Empty input still makes one call, as a single block would.
+                    int end = Math.min(start + blockSize, cipherBytes.length);
+                    byte[] decrypted = rsaDecrypt(Arrays.copyOfRange(cipherBytes, start, end), publicKeyObj);
+                    if (decrypted == null) {
+                        // rsaDecrypt has already logged the failure.
+                        return null;
                     }
-                }
-                // The bytes are decoded with the platform default charset.
-                return new String(decrypted, offset, decrypted.length - offset);
+                    int offset = paddingOffset(decrypted);
+                    plain.write(decrypted, offset, decrypted.length - offset);
+                    start = end;
+                } while (start < cipherBytes.length);
+                // The bytes of all blocks are joined before decoding, so a character split across
+                // blocks stays whole. They are decoded with the platform default charset.
+                return new String(plain.toByteArray());
             } catch (Throwable e) {
                 LogUtil.exceptionLog(e);
             }
         }
         return null;
+    }
+
+    // Counts the leading padding bytes of one decrypted block. -1 is the signed byte 0xFF.
+    // Skipping stops at the first other byte, so 00 01 FF FF 00 41 42 gives offset 5.
+    private static int paddingOffset(byte[] block) {
+        int offset = 0;
+        for (byte b : block) {
+            if (b == 1 || b == -1 || b == 0) {
+                offset++;
+            } else {
+                break;
+            }
+        }
+        return offset;
     }
 
     public static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
